The PMS warning on the home screen gives a date range for some levels and none for others. NO_CONCERN_LATE, LITTLE_CAREFUL and CAREFUL carry the days their band covers. NO_CONCERN_EARLY and VERY_CAREFUL carry no dates, so the screen cannot say how long those states last. The band limits and window offsets are also separate literal numbers, so they can drift apart, and "today" is read more than once per evaluation. Every non-NO_DATA level should carry its window, derived from the same band limits, with all of it measured against one reading of today.

Today getCycleStatus works out how many days lie between now and the first expected period start and maps that count to a PmsWarningType. Three of the bands build PMSWarningData with a from-date, a to-date and the type: NO_CONCERN_LATE, LITTLE_CAREFUL and CAREFUL. NO_CONCERN_EARLY and VERY_CAREFUL use the one-argument constructor. So do both NO_DATA returns and the no-expectation case. For a user in either of those two states, the result holds only a level and no dates. The window-taking constructor already exists and already takes (LocalDate, LocalDate, PmsWarningType), so nothing but this method keeps those two bands without dates.

The numbers that define the bands appear twice. They appear once in the comparisons: durationFromToday > 10, > 5, > 2 and < -6, plus the <= 2 check on the last period start. They appear again as the minusDays and plusDays arguments: 11L, 10L, 6L, 5L, 3L, and plusDays(3L) after the last start. These must agree. The LITTLE_CAREFUL window of expected minus 10 to expected minus 6 is exactly the set of days on which the count is 6 to 10. Nothing in the code ties them together. A future change to one threshold would quietly leave a window that no longer matches its band.

The method also reads the date twice. It calls LocalDate.now() into now for the main count. In the over-10 branch it calls LocalDate.now() again into a variable oddly named duration to measure days since the last period start. An evaluation that runs across midnight could therefore choose the band on one date and decide early versus late on the next. The effect is rare, but one reading of today is simply the correct shape for this logic. It is also what makes the result predictable.

My plan is to keep getCycleStatus public, with the same signature and the same null and NO_DATA behaviour. It will read LocalDate.now() once and pass that date to a private evaluateCycleStatus(LocalDate today) that holds the logic. I make the helper private rather than adding a public overload that takes a date. The class's job is to answer for the real current day, and its callers only ever ask getCycleStatus().

The thresholds become named constants next to the fields, expressed as the lowest day count of each band: NO_CONCERN_MIN_DAYS = 11, LITTLE_CAREFUL_MIN_DAYS = 6, CAREFUL_MIN_DAYS = 3 and VERY_CAREFUL_MIN_DAYS = -6. NO_CONCERN_EARLY_MAX_DAYS = 2 covers the last-start check. Written as inclusive minimums, the comparisons turn from > into >=. Because the counts are integers, > 10 and >= 11 select the same days, and likewise > 5 with >= 6 and > 2 with >= 3. The < -6 test keeps its form against VERY_CAREFUL_MIN_DAYS. The band each count lands in stays unchanged.

Each window then follows from the limits. A band that holds counts from its own minimum up to the next band's minimum minus one spans the dates from expected minus (next minimum minus 1) to expected minus its own minimum. LITTLE_CAREFUL gives expected minus 10 to expected minus 6. CAREFUL gives expected minus 5 to expected minus 3. NO_CONCERN_LATE keeps expected minus 11 as its end and lastPeriodStart plus (NO_CONCERN_EARLY_MAX_DAYS + 1) = plus 3 as its start. These match the current literals exactly, so callers see the same dates for those three levels.

The new windows follow the same rule. VERY_CAREFUL covers counts from -6 to 2, so its window runs from expected minus 2 to expected plus 6. I write the end as plusDays(-VERY_CAREFUL_MIN_DAYS) so it reads as a forward offset rather than subtracting a negative. NO_CONCERN_EARLY covers 0 to 2 days since the last start, so its window is lastPeriodStart to lastPeriodStart plus 2. That is the day before NO_CONCERN_LATE begins, so the two no-concern windows meet without a gap or an overlap.

Here is one example with today as the 10th and the expected start on the 11th. The count is 1. Today's code returns VERY_CAREFUL with no dates. The new code returns VERY_CAREFUL with a window from the 9th to the 17th, and today falls inside it. With the expected start on the 18th, the count is 8. Both versions return LITTLE_CAREFUL from the 8th to the 12th, which is the "2 days ago to 2 days ahead" case the comment describes.

Here is a second example on the 10th, with the expected start 25 days out and the last period begun on the 9th. The count exceeds 10 and the last start is 1 day back, so both versions choose NO_CONCERN_EARLY. Only the new one attaches the 9th to the 11th.

There are some edge cases. If lastPeriodStart lies after today, the day difference is negative and still passes the <= 2 check, exactly as now. The EARLY window then starts after today. I leave that as is, because the band choice is unchanged and the dates are still the true first days of that period. The null checks on expectedDate and lastPeriodStart stay where they are, ahead of any date arithmetic. The PMS-disabled profile still yields null before anything other than today is read. The stray ChronoUnit.DAYS.getClass() calls stay in the file's style, one before each until.

Comments need care. The class header promises "an optional date window", which stops being true, so it will say every level except NO_DATA carries its band's window. The band comment inside the method now speaks of "11 or more" to match the >= form, and it says the window is the range of days on which today falls into the band. The early/late comment now states the EARLY window. The getCycleStatus javadoc mentions the dates and the single reading of today.

The one change a caller notices is the presence of dates on NO_CONCERN_EARLY and VERY_CAREFUL results. The presenter that calls getCycleStatus() keeps compiling, and it gets the same types as before. Any of its code that assumed those two levels have no dates should probably be checked. The public fields, disposables and the other methods stay untouched.

Tests should go through getCycleStatus with stubbed repositories and expected dates set relative to the real today. They should pin every boundary: counts 11 and 10, 6 and 5, 3 and 2, -6 and -7. They should also pin 2 and 3 days since the last start. For each boundary the test checks the type, and for every non-NO_DATA result it checks that today falls inside the returned window. Dedicated cases should assert the exact windows for VERY_CAREFUL and NO_CONCERN_EARLY. Another should confirm the three existing windows give the same dates they give now.

@@ -1,7 +1,8 @@
 /*
  * Derives home-screen values from repositories held in public fields that nothing in this class
  * assigns, so each must be set from outside before use. getCycleStatus turns the number of days
- * until the first expected period start into a PMS warning level, with an optional date window.
+ * until the first expected period start into a PMS warning level; every level except NO_DATA
+ * carries the date window of its band, all measured from a single reading of today.
  * isExpectedDay checks today against that expected period. shouldShowQuestionnaire combines a
  * stored first-launch time with a questionnaire-answered flag, and the two static error handlers
  * forward to private helpers with identical bodies.
@@ -43,11 +44,24 @@
     public QaListRepository qaListRepository;
     public final k4.a_2 disposables = new k4.a_2(0);
 
+    /** Lowest number of days from today until the expected period start that falls in each band. */
+    private static final int NO_CONCERN_MIN_DAYS = 11;
+    private static final int LITTLE_CAREFUL_MIN_DAYS = 6;
+    private static final int CAREFUL_MIN_DAYS = 3;
+    private static final int VERY_CAREFUL_MIN_DAYS = -6;
+    /** Days after the last period start that still count as its early part. */
+    private static final int NO_CONCERN_EARLY_MAX_DAYS = 2;
+
     /**
      * Returns null when the profile has PMS warnings off and NO_DATA when there is no expected
-     * start; otherwise the day count chooses a band.
+     * start; otherwise the day count chooses a band and the result carries the dates that band
+     * covers. Today is read once, so every comparison and window uses the same date.
      */
     public final PMSWarningData getCycleStatus() {
+        return evaluateCycleStatus(LocalDate.now());
+    }
+
+    private PMSWarningData evaluateCycleStatus(LocalDate today) {
         if (!this.profileRepository.getProfile().isPmsWarningEnabled()) {
             return null;
         }
@@ -55,36 +69,38 @@
         if (expectedDate == null) {
             return new PMSWarningData(PmsWarningType.NO_DATA);
         }
-        LocalDate now = LocalDate.now();
         ChronoUnit.DAYS.getClass();
-        int durationFromToday = (int) now.until(expectedDate, ChronoUnit.DAYS);
-        // Bands by days until the expected start are over 10, 6 to 10 and 3 to 5, then -6 to 2
-        // gives VERY_CAREFUL and anything below -6 gives NO_DATA; for example, a start 8 days away
-        // gives LITTLE_CAREFUL with a window from 2 days ago to 2 days ahead.
-        if (durationFromToday > 10) {
+        int durationFromToday = (int) today.until(expectedDate, ChronoUnit.DAYS);
+        // Bands by days until the expected start are 11 or more, 6 to 10 and 3 to 5, then -6 to 2
+        // gives VERY_CAREFUL and anything below -6 gives NO_DATA. Each window is the range of days
+        // on which today falls into that band; for example, a start 8 days away gives
+        // LITTLE_CAREFUL with a window from 2 days ago to 2 days ahead.
+        if (durationFromToday >= NO_CONCERN_MIN_DAYS) {
             LocalDate lastPeriodStart = this.periodRepository.getCachedPeriodList().getLastPeriod().getStart();
             if (lastPeriodStart == null) {
                 return new PMSWarningData(PmsWarningType.NO_DATA);
             }
-            LocalDate duration = LocalDate.now();
             ChronoUnit.DAYS.getClass();
-            // A last period that began 2 days ago or less gives NO_CONCERN_EARLY; otherwise the
-            // window runs from 3 days after that start to 11 days before the expected start.
-            if (((int) lastPeriodStart.until(duration, ChronoUnit.DAYS)) <= 2) {
-                return new PMSWarningData(PmsWarningType.NO_CONCERN_EARLY);
+            int daysSinceLastStart = (int) lastPeriodStart.until(today, ChronoUnit.DAYS);
+            // A last period that began 2 days ago or less gives NO_CONCERN_EARLY with a window over
+            // the first 3 days of that period; otherwise the window runs from 3 days after that
+            // start to 11 days before the expected start.
+            if (daysSinceLastStart <= NO_CONCERN_EARLY_MAX_DAYS) {
+                return new PMSWarningData(lastPeriodStart, lastPeriodStart.plusDays(NO_CONCERN_EARLY_MAX_DAYS), PmsWarningType.NO_CONCERN_EARLY);
             }
-            return new PMSWarningData(lastPeriodStart.plusDays(3L), expectedDate.minusDays(11L), PmsWarningType.NO_CONCERN_LATE);
-        } else if (durationFromToday > 5) {
-            return new PMSWarningData(expectedDate.minusDays(10L), expectedDate.minusDays(6L), PmsWarningType.LITTLE_CAREFUL);
-        } else {
-            if (durationFromToday > 2) {
-                return new PMSWarningData(expectedDate.minusDays(5L), expectedDate.minusDays(3L), PmsWarningType.CAREFUL);
-            }
-            if (durationFromToday < -6) {
-                return new PMSWarningData(PmsWarningType.NO_DATA);
-            }
-            return new PMSWarningData(PmsWarningType.VERY_CAREFUL);
+            return new PMSWarningData(lastPeriodStart.plusDays(NO_CONCERN_EARLY_MAX_DAYS + 1), expectedDate.minusDays(NO_CONCERN_MIN_DAYS), PmsWarningType.NO_CONCERN_LATE);
         }
+        if (durationFromToday >= LITTLE_CAREFUL_MIN_DAYS) {
+            return new PMSWarningData(expectedDate.minusDays(NO_CONCERN_MIN_DAYS - 1), expectedDate.minusDays(LITTLE_CAREFUL_MIN_DAYS), PmsWarningType.LITTLE_CAREFUL);
+        }
+        if (durationFromToday >= CAREFUL_MIN_DAYS) {
+            return new PMSWarningData(expectedDate.minusDays(LITTLE_CAREFUL_MIN_DAYS - 1), expectedDate.minusDays(CAREFUL_MIN_DAYS), PmsWarningType.CAREFUL);
+        }
+        if (durationFromToday < VERY_CAREFUL_MIN_DAYS) {
+            return new PMSWarningData(PmsWarningType.NO_DATA);
+        }
+        // VERY_CAREFUL runs from 2 days before the expected start to 6 days after it.
+        return new PMSWarningData(expectedDate.minusDays(CAREFUL_MIN_DAYS - 1), expectedDate.plusDays(-VERY_CAREFUL_MIN_DAYS), PmsWarningType.VERY_CAREFUL);
     }
 
     /** True when today falls in the first expected period, start and end days included. */
